Every tile drawn by the selectable image grid is exactly one fifth of the width value it is given, because the divisor is hard-wired into the content callback. Screens that want fewer and taller tiles, or more and shorter ones, have no way to ask for that. They would have to fake the width value, which makes the field mean something it does not. A caller should be able to choose how many tile heights fit into the given width. Existing callers must keep today's one-fifth height, and nonsensical values should be rejected at construction rather than producing broken layout.

Today the content callback computes the tile height in one place: `float itemHeight = availableWidth / 5;`. That value goes straight into `F.t0_2.g` as the second argument, after `F.t0_2.r(modifier, 100, 400)`. The Javadoc on `availableWidth` says the same thing in words: each item's height is one fifth of it. The 5 is a literal with no name and no way to override it. Every instance of the class draws tiles at the same proportion.

The grid code builds the tile with `SelectableItem(state.pages, itemHeight, onItemClick, selected)` and then calls `c` with the scope, the index, the composer and a zero flag word. That call site has to compile unchanged and still produce one-fifth tiles. So the four-argument constructor stays exactly as callers see it, and it keeps meaning "divide by five".

I want the proportion to become a constructor option. Besides the constant, I considered two approaches the code itself suggests. One is to leave the class alone and tell callers to scale the value they pass in. That hides the intent: a field named `availableWidth` would then hold something that is not the available width, and its Javadoc would be wrong at every call site doing it. The other is to add a fifth argument to `c`. But `c` is the four-argument callback of `z8.g_2`, its signature is fixed by that interface, and the option does not change between calls anyway. A final field set once is the natural home for it.

The plan has four parts. First, a public constant holding the default of 5, so the number is named and callers who want to spell it out can use it. Second, a new `public final int heightDivisor` field next to `availableWidth`. Third, a five-argument constructor that validates the divisor and assigns all fields. The existing four-argument constructor delegates to it with the default. Fourth, a small public `itemHeight()` method returning `availableWidth / heightDivisor`, which the callback uses in place of the inline division. Exposing it lets a caller size neighbouring layout to match the tiles without repeating the arithmetic.

Validation matters because the divisor appears in a float division. A divisor of 0 would turn into division by zero.0F and yield Infinity, or NaN when the width is also zero. That would go straight into the height modifier. A negative divisor would give a negative height. Neither is a meaningful request, and both would fail far from where the bad value came in, deep in layout. So the constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. A divisor of 1 is allowed and makes a tile as tall as the whole width value, which is odd but well defined.

The width itself I leave unchecked. The current code accepts any float for `availableWidth`, and changing that would alter behaviour for today's callers, which this option should not do.

Here are some values. Under the present lines, an `availableWidth` of 500 gives `itemHeight` 100 and a width of 450 gives 90. Under the new lines, the four-argument constructor sets `heightDivisor` to 5, so those same inputs still give 100 and 90. With the five-argument constructor and a divisor of 4, 500 gives 125. With a divisor of 10, 500 gives 50. With a divisor of 0 or -3, the constructor throws before any composition happens. The integer divisor is widened to float for the division, so 500 / 4 is exactly 125.0F, as the present 500 / 5 is exactly 100.0F.

Several comments become partly false and have to be updated. The Javadoc on `availableWidth` says "one fifth", which is now only the default, so it should point at the divisor. The inline example next to the height computation mentions only the 500-to-100 case. It should say that this holds for the default divisor and give the divisor-4 result alongside. The header comment describing the callback says nothing about height today. Since the file now offers a sizing option, one sentence there saying tiles are sized by the divisor, five unless chosen otherwise, keeps the overview honest.

Nothing else in the callback depends on the height value. The tap handler caching keys on `onItemClick` and the task, not on the height. The flag computation and the `composer.S` decision involve only the scope, the index and the flag word. The check icon and checkbox use `Dimens` sizes and `Dimens.cornerOffset`, not the tile height. So the composition structure, the group keys passed to `b0`, and the `p(true)` / `p(false)` pairing all stay as they are. The only effect of a different divisor is the second argument to `F.t0_2.g`.

Recomposition also needs a thought. The divisor is a final field of the callback instance, just like `availableWidth`, so it is captured the same way. A caller that wants a different divisor builds a new instance, as it already does when the width changes. I do not add any remembered state for it.

I keep the new field public and final to match the existing fields. The class exposes `items`, `availableWidth`, `onItemClick` and `selectedIds` that way, and code elsewhere may read them. The default constant sits at the top of the class body, before the instance fields, and because it is static the four-argument constructor can refer to it in its `this(...)` call.

A test should pin down the following. The four-argument constructor yields `heightDivisor` 5 and `itemHeight()` of 100 for a width of 500. The five-argument constructor with 4 yields 125. A divisor of 1 yields the width itself. Divisors 0 and -1 throw `IllegalArgumentException` at construction. A composition test, if one exists for this tile, should check that the height handed to the size modifier equals `itemHeight()` rather than a separately computed value.

@@ -5,6 +5,8 @@
  * checked when selectedIds contains the task's imageCount. The flag word is first extended from
  * checks on the scope and the index, and composer.S then decides whether anything is drawn; when
  * it refuses, only composer.V() runs. Taps go to onItemClick through a cached ItemTapHandler.
+ * Each tile is availableWidth divided by heightDivisor high; the divisor is five unless a caller
+ * chooses another one through the five-argument constructor.
  */
 package app.download.ui2;
 
@@ -15,19 +17,50 @@
 import java.util.ArrayList;
 
 public final class SelectableItem implements z8.g_2 {
+    /**
+     * The divisor used by the four-argument constructor: each item is one fifth of availableWidth.
+     */
+    public static final int DEFAULT_HEIGHT_DIVISOR = 5;
+
     public final ArrayList items;
     /**
-     * Each item's height is derived from this value as one fifth of it.
+     * Each item's height is derived from this value divided by {@link #heightDivisor}; with the
+     * default divisor that is one fifth of it.
      */
     public final float availableWidth;
+    /**
+     * How many item heights fit into availableWidth. Always at least 1.
+     */
+    public final int heightDivisor;
     public final z8.c_2 onItemClick;
     public final x0.o_2 selectedIds;
 
     public SelectableItem(ArrayList items, float availableWidth, z8.c_2 onItemClick, x0.o_2 selectedIds) {
+        this(items, availableWidth, onItemClick, selectedIds, DEFAULT_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each item is availableWidth / heightDivisor high
+     * instead of one fifth of it. A heightDivisor below 1 is rejected, since it would give an
+     * infinite, undefined or negative item height.
+     */
+    public SelectableItem(ArrayList items, float availableWidth, z8.c_2 onItemClick, x0.o_2 selectedIds,
+            int heightDivisor) {
+        if (heightDivisor < 1) {
+            throw new IllegalArgumentException("heightDivisor must be at least 1, got " + heightDivisor);
+        }
         this.items = items;
         this.availableWidth = availableWidth;
         this.onItemClick = onItemClick;
         this.selectedIds = selectedIds;
+        this.heightDivisor = heightDivisor;
+    }
+
+    /**
+     * The height every item is drawn with: availableWidth divided by heightDivisor.
+     */
+    public float itemHeight() {
+        return availableWidth / heightDivisor;
     }
 
     @Override
@@ -58,8 +91,9 @@
             ImageSaveTask task = (ImageSaveTask) items.get(pageIndex);
             composer.b0(-1115685206);
             S4.i_2 painter = e4.G_2.L(task.url, composer);
-            // For example, an availableWidth of 500 gives an item height of 100.
-            float itemHeight = availableWidth / 5;
+            // For example, an availableWidth of 500 gives an item height of 100 with the default
+            // divisor of 5, and 125 with a divisor of 4.
+            float itemHeight = itemHeight();
             z0.o_2 modifier = z0.o_2.a;
             z0.r_2 sizeModifier = F.t0_2.g(F.t0_2.r(modifier, 100, 400), itemHeight);
             z8.c_2 onItemClick = this.onItemClick;
